On the home entrance view, the to-do and schedule tiles look normal even when the user has no visible module behind them, so tapping them silently does nothing. Once the module records have been read, such a tile should look dimmed, be disabled and no longer register taps. It should stay normal while the records are unknown, after a failed read and after logout. A module hidden or gone at the latest read should count as absent, so it loses its badge, and mail returns to its default entrance. Stored counts may show as soon as the records are read.

The comment on moduleMap already describes the awkward state. A null value means that no visible module record is loaded, and clicking the to-do or schedule tile then does nothing. In refreshViews, the only visible effect of a null entry is that the label has no count, and a module with nothing pending probably looks the same. The user therefore cannot tell an empty to-do list from a tile that leads nowhere.

Null has two meanings here, and only one of them justifies dimming. Before the first read finishes, every entry is null because nothing is known yet. After a finished read, null means that the user has no visible record for that module. If I dimmed on null alone, both tiles would start grey and light up a moment later on every start, which is worse than today. I need a separate piece of state that records whether a read has been applied.

That state is a private boolean, entrancesLoaded. It starts false, becomes true when getWidgetEntrances applies its result, and goes back to false on logout. In the null branches of refreshViews, the tile is available exactly when entrancesLoaded is false. In the branches with a module, it is always available. I keep this decision next to the label assignments, because those branches already ask whether there is a record, and a second lookup elsewhere could drift away from them.

The visual part is a small helper, setTileAvailable, which sets isEnabled and alpha together. Disabling matters as much as dimming: a disabled Android view does not call its click listener, and accessibility services announce it as disabled. Alpha on a container also applies to everything drawn inside it, so the icon and the label fade together without separate handling. I choose 0.4 as the dimmed value and name it in a constant.

One consequence should be stated openly. The click listener probably reports an analytics event even when no navigation happens, so taps on a disabled tile will no longer be counted there. I think that is right, since a disabled control has not been used, but whoever reads those numbers should know. The alternative is to dim the tile and keep it clickable, which would leave a control that looks inactive and still accepts taps.

Mail is deliberately left out. The task treats mail as having a default entrance that works without a module record, so a missing record does not make that tile dead. Only layoutBacklog and layoutSchedule go through the helper.

The loading code needs more than a flag. Today the callable writes into moduleMap from the IO thread and skips hidden modules with continue, so it never sets an entry back to null. If the schedule module is visible at one read and hidden at the next, the old ModuleInfo stays in the map and the tile would wrongly count as available. The dimming would then be reliable only for the first read after the view is created or after a logout.

I therefore have the callable collect the visible matches into a local map and apply that map in the subscriber. Every entry of moduleMap is set to found[entry.key], which is null for anything hidden or missing. For mail, a record that has become hidden is now dropped too, which brings back the plain label and the default entrance. Matching still uses TextUtils.equals, so a record with a null identifier is simply not matched, and the last record read still wins when identifiers repeat.

Applying the result on the main thread also matters for consistency. The map and entrancesLoaded change together, so a redraw on that thread cannot see the flag set with a half-filled map. For the same reason I move the clearing in onLogout inside the Runnable that already calls refreshViews. If the map were cleared on the callback thread and the flag reset later, a redraw in between would see null entries with entrancesLoaded still true, and would dim both tiles for a moment.

The subscriber must also redraw by itself before it calls getTaskCount. At present it only calls getTaskCount and relies on that to update the views later. Availability depends on the database and not on the network, so it should not wait for count requests or be lost when they fail. Calling refreshViews first has one side effect: if a record carries a stored taskCount, its badge can appear before the fresh count arrives. I find that acceptable, because the fresh count replaces it.

Take a user with a visible schedule record whose taskCount is 2 and no to-do record. Under the present lines, the map ends up with a schedule entry and a null to-do entry. The schedule label ends in (2) and the to-do label is plain, but both tiles are fully opaque and enabled. Under the new lines, entrancesLoaded is true when refreshViews runs, so the to-do tile gets isEnabled false and alpha 0.4. The schedule tile gets isEnabled true and alpha 1, and its label is the same.

Now suppose the schedule record becomes hidden and a new login triggers another read. Today the loop skips the record, the old entry survives, and the tile keeps its badge and still opens the module. With the new code, found has no schedule key, so the entry becomes null, the badge disappears and the tile is dimmed. If that read throws instead, the error handler only logs it. Neither the map nor entrancesLoaded changes, so a failed read never turns into a claim that the user lacks a module.

An empty database deserves a thought as well. A read that succeeds with no records counts as finished, so both tiles dim until a later read finds something. That is honest, because a tap would do nothing in that state. One existing race remains: a read that started before logout can still deliver its records afterwards, just as the present callable can write into the map after it has been cleared. I leave that alone, since solving it means cancelling the read, which is a separate matter. It also still has to be checked that the layout gives neither tile an alpha of its own, because an available tile is now set to 1.

Tests should pin the states of the tile: normal before any read, dimmed and disabled after a read without a record, and normal again after a later read that finds one. They should also cover a record that turns hidden between two reads, a read that throws, and logout, after which both tiles are enabled with plain labels. Mail should stay enabled throughout. The generated lifecycle adapter calls remove and onResume(owner), and the event bus index refers to the class, so I keep every public signature as it is.

@@ -2,7 +2,8 @@
  * Shows three entry tiles (to-do, schedule and mail) whose labels carry a pending-count badge
  * taken from module records kept in moduleMap. setData must run first: it stores the lifecycle
  * provider, observes the host lifecycle, registers a login callback and calls getWidgetEntrances.
- * getWidgetEntrances fills moduleMap from the module database and then calls getTaskCount.
+ * getWidgetEntrances fills moduleMap from the module database, redraws and then calls getTaskCount.
+ * After that load, a to-do or schedule tile without a visible module record is dimmed and disabled.
  * getTaskCount asks each module's count URL through GetTaskCount on an IO thread, saves the counts
  * to the database, copies them into moduleMap on the main thread and redraws with refreshViews.
  * Counts are fetched again on resume and on refresh events, and are cleared on logout.
@@ -54,10 +55,24 @@
 
 class HomeEntranceView : ConstraintLayout, OnlineStatusListener, LifecycleObserver {
 
+    companion object {
+        /**
+         * Opacity of a tile that has no module to open.
+         */
+        private const val UNAVAILABLE_TILE_ALPHA = 0.4f
+    }
+
+    /**
+     * True once getWidgetEntrances has applied a finished read of the module database, and false
+     * again after logout. While it is false, a null value in moduleMap only means that nothing is
+     * known yet, so the tiles keep their normal look. Written on the main thread only.
+     */
+    private var entrancesLoaded = false
+
     /**
      * The keys are the three identifiers this view handles, and nothing here adds others. A null
-     * value means no visible module record is loaded, so the tile shows no count. Clicking the
-     * to-do or schedule tile then does nothing.
+     * value means no visible module record is loaded, so the tile shows no count. The to-do and
+     * schedule tiles then have nothing to open, and are disabled if entrancesLoaded is true.
      */
     private val moduleMap: MutableMap<String, ModuleInfo?> = mutableMapOf(
         "com.branoro.mission.mail" to null,
@@ -177,14 +192,18 @@
         //刷新待办模块显示，如果没有对应的module识别码，则不显示个数
         moduleMap["com.branoro.NewToDo"]?.let { module ->
             layoutBinding.tvBacklog.text = "${context.getString(R.string.chat_activity_coco_todo)}${getModuleFormatNum(module.taskCount)}"
+            setTileAvailable(layoutBinding.layoutBacklog, true)
         } ?: let {
             layoutBinding.tvBacklog.text = "${context.getString(R.string.chat_activity_coco_todo)}"
+            setTileAvailable(layoutBinding.layoutBacklog, !entrancesLoaded)
         }
         //刷新日程模块显示，如果没有对应的module识别码，则不显示个数
         moduleMap["com.branoro.mip4.schedule"]?.let { module ->
             layoutBinding.tvSchedule.text = "${context.getString(R.string.chat_activity_coco_schedule)}${getModuleFormatNum(module.taskCount)}"
+            setTileAvailable(layoutBinding.layoutSchedule, true)
         } ?: let {
             layoutBinding.tvSchedule.text = "${context.getString(R.string.chat_activity_coco_schedule)}"
+            setTileAvailable(layoutBinding.layoutSchedule, !entrancesLoaded)
         }
         // The schedule icon is rebuilt on every refresh: the resource is wrapped in
         // ScheduleDrawable and tinted with SRC_ATOP. The !! throws if the drawable cannot be
@@ -198,6 +217,16 @@
         } ?: let {
             layoutBinding.tvEmail.text = context.getString(R.string.p_contacts_vcard_label_mail)
         }
+    }
+
+    /**
+     * Shows whether a tile leads anywhere. An unavailable tile is dimmed and disabled, so its click
+     * listener is not called. The mail tile never needs this, because it opens mail even without a
+     * module record.
+     */
+    private fun setTileAvailable(tile: View, available: Boolean) {
+        tile.isEnabled = available
+        tile.alpha = if (available) 1f else UNAVAILABLE_TILE_ALPHA
     }
 
     /**
@@ -271,27 +300,32 @@
      */
     @SuppressLint("CheckResult")
     fun getWidgetEntrances() {
-        // Hidden modules are skipped, so their entries keep their previous value, which is null at
-        // first. If several records share an identifier, the last one read wins.
+        // Collects the visible records on the IO thread without touching moduleMap. Hidden modules
+        // are skipped and so count as absent. If several records share an identifier, the last one
+        // read wins.
         Observable.fromCallable {
+            val found = HashMap<String, ModuleInfo>()
             val moduleDao = ModuleDao.getInstance(context)
             val modules = moduleDao.queryAll()
             for (module in modules) {
                 if (module.isHidden) continue
-                if (TextUtils.equals("com.branoro.mission.mail", module.identifier)) {
-                    moduleMap["com.branoro.mission.mail"] = module
-                } else if (TextUtils.equals("com.branoro.NewToDo", module.identifier)) {
-                    moduleMap["com.branoro.NewToDo"] = module
-                } else if (TextUtils.equals("com.branoro.mip4.schedule", module.identifier)) {
-                    moduleMap["com.branoro.mip4.schedule"] = module
-                }
-            }
+                val identifier = moduleMap.keys.firstOrNull { TextUtils.equals(it, module.identifier) } ?: continue
+                found[identifier] = module
+            }
+            return@fromCallable found
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Runs on the main thread once the map is filled, fetching counts for all loaded
-                // modules.
+            .subscribe({ found ->
+                // Runs on the main thread. Every entry is replaced, so a module that is hidden or
+                // gone since the previous load becomes null again.
+                for (entry in moduleMap.entries) {
+                    entry.setValue(found[entry.key])
+                }
+                entrancesLoaded = true
+                // Whether a tile is available does not depend on the count requests, so the views
+                // are redrawn before the counts of all loaded modules are fetched.
+                refreshViews()
                 getTaskCount()
             }, {
                 MLog.e(it)
@@ -322,12 +356,14 @@
             }
 
             override fun onLogout() {
-                // Logout clears the modules so the badges disappear. refreshViews touches views, so
-                // it is posted to the UI thread.
-                for (entry in moduleMap.entries) {
-                    entry.setValue(null)
-                }
+                // Logout clears the modules so the badges disappear, and resets entrancesLoaded so
+                // the tiles return to their normal look. All of it runs on the UI thread, so no
+                // redraw there can see the cleared map while entrancesLoaded is still true.
                 MainThreadUtils.runOnUiThread(Runnable {
+                    for (entry in moduleMap.entries) {
+                        entry.setValue(null)
+                    }
+                    entrancesLoaded = false
                     refreshViews()
                 })
             }
